When the user changes the vehicle or date range on the history map before the earlier request has finished, both requests stay live and the view is given both results. If the older response arrives last, the map shows data for a selection the user has already left. `cancelAPICall` does not help, because it does nothing today. For vehicle history, device status and trip summary alike, only the most recent request should reach the view, and `cancelAPICall` should stop whatever is pending. An abandoned request should produce neither data nor an error message.

The three requests in this view model are all fire and forget. `callGetVehiclesAPI`, `callWsGetDevices` and `getTripSummary` each build a Retrofit `Call`, enqueue it straight away and keep no reference to it. Once a request has left, nothing in the class can tell whether it is still wanted, and `cancelAPICall` has an empty body because it has nothing to act on.

That matters because the callbacks are anonymous about their origin. `onVehicleListData` receives `resultData` and nothing that says which vehicle or dates were asked for, and `onVehicleStatus` receives a list without the status that selected it. The view cannot filter out a late answer on its own, since a late answer looks exactly like a current one. The decision has to be made here, where the `Call` objects are known.

Take a concrete case. The user asks for `VehicleId` 42 with `fromDate` "2024-01-01", then changes the date to "2024-01-02" while the first request is running. Suppose the second response comes back first and both succeed. Under the present lines the view gets the data for 2 January and then the data for 1 January, so it ends on the wrong day. With the new behaviour, starting the second request cancels the first, the first one's callback returns before it touches `navigator`, and the view gets only the data for 2 January.

The rule I want is the same for all three requests: keep the latest call, cancel it when another of the same kind starts, and ignore the callback of a cancelled call. Writing that out by hand three times would mean three nullable fields and three copies of the bookkeeping, which could easily drift apart. I put it in a small private nested class, `LatestCall`, with `start`, `finish` and `cancel`, and give each kind of request its own instance. The kinds must not share one, because the history screens ask for vehicle history and device status side by side, and one must not cancel the other.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and all three `onFailure` methods show the `something_went_wrong` text. If I only called `cancel()`, every change of date during loading would flash an error message at the user. So each callback first asks `finish(call)`, which returns false for a cancelled call, and the handler then returns. For vehicle history the check also comes before `AppLog.error`, so a deliberate cancellation does not appear in the log as a session error.

The same check belongs in `onResponse` as well. On Android, Retrofit normally delivers callbacks on the main thread and turns a response into a failure if the call was cancelled in the meantime, so the check there is probably redundant in the usual setup. It costs one line per handler, and it means the guarantee does not depend on how the client built by `ApiClient` is configured.

I considered comparing the callback's `call` with the stored reference instead of asking `isCanceled`. That would work with plain Retrofit, but it relies on the callback receiving the very object that was enqueued, which a wrapping call adapter could break. Every superseded call is cancelled by `start`, so `isCanceled` already answers the question. It also covers `cancelAPICall` without a second rule.

A sequence number per request is the other obvious option. It would stop stale results from reaching the view, but the old request would keep running and downloading a history nobody will look at. It would also leave `cancelAPICall` with nothing real to do. Cancelling the `Call` solves both halves of the problem with one mechanism.

The order of steps inside each method matters. `callGetVehiclesAPI` converts `VehicleId` with `toInt()` and casts the two dates, and any of these can throw. In the new code the new call is built as an argument to `start`, so those conversions run before the old call is cancelled. If `VehicleId` is "abc", the method throws `NumberFormatException` as it does today, and a history request already under way still delivers its result. The same holds in `getTripSummary`, where a null `deviceID` fails before `start` is reached.

`finish` also clears the stored reference when the call is allowed to report, so the view model does not hold on to a finished request. It does this before the handler calls the view. If the view reacts to a result by immediately starting another request of the same kind, `start` then stores the new call in an empty slot, and nothing clears it afterwards. A call that is not cancelled must be the current one, because every earlier one was cancelled when it was replaced, so setting the field to null cannot discard a newer request.

The other visible difference is in `cancelAPICall`. Today, if it is called while `callWsGetDevices(5)` is pending, the list still arrives later through `onVehicleStatus`. Afterwards the request is cancelled and the view hears nothing. A view that shows a progress indicator therefore has to hide it itself when it cancels, and I say so in the method's comment. Where `cancelAPICall` is called from still has to be checked, since until now such a call had no effect. It should sit at a point where the view really has finished with its data.

Several things stay as they are. `callGetVehiclesAPI` and `getTripSummary` still point `webService` at the history host, so where a later device-status request goes is the same as before. That shared field is a separate question, and changing which server gets a request does not belong with this work. The method signatures, the default status 5 and the tests on the response code are also the same, so existing callers compile without changes, and a single request that nobody interrupts behaves as it does now.

I keep the class itself as the callback for vehicle history and pass `this` to `start`. Moving that handler into an anonymous object would look more uniform, but it would change the class's declared supertypes for no gain in behaviour. The bookkeeping uses no locking. The view methods and Retrofit's Android callbacks probably all run on the main thread, which is the usual arrangement for a view model of this kind, and I note that assumption on `LatestCall`.

Tests should use a fake web service whose calls can be completed by hand. The main one starts two history requests, completes the second and then the first, and expects exactly one `onVehicleListData` with the second result and no `onError`. Others should check that a pending history request survives the start of a device-status request, that `cancelAPICall` silences all three kinds, and that a new request after a cancel still reports normally. A last case should pass an invalid `VehicleId` while a request is pending and confirm that the pending one still delivers. A genuine network failure on the current call must still give the generic error.

@@ -5,7 +5,9 @@
  * class itself is the callback for vehicle history, while device status and trip summary use
  * anonymous callbacks. The web service field is shared state: vehicle history and trip summary
  * replace it with a client for a second host, so a later device-status call goes to whichever host
- * was set last.
+ * was set last. Vehicle history, device status and trip summary each keep only their latest call:
+ * starting another of the same kind, or calling cancelAPICall, cancels the pending one, and a
+ * cancelled call reports nothing to the view.
  */
 package com.mivora.msbtrack.ui.historytracking.map
 
@@ -39,28 +41,44 @@
     private val application = application
 
     /**
+     * The view callbacks do not say which vehicle, dates or status their data belongs to, so an
+     * older call must never report after a newer one of the same kind. Each kind has its own
+     * tracker, because different kinds may be pending side by side.
+     */
+    private val vehicleHistoryRequest = LatestCall<ServiceResponse<HistoryTrakingMapModel>>()
+    private val deviceStatusRequest = LatestCall<ServiceResponseList<DailyTravelModel>>()
+    private val tripSummaryRequest = LatestCall<ServiceResponseList<DailyTravelReportModel>>()
+
+    /**
      * VehicleId must turn into an Int through its string form, and fromDate and toDate must be
      * Strings, or the conversion or cast throws before any request is sent. For example, 42 stored
      * as an Int and "42" stored as a String both become 42.
+     *
+     * A history call that is still pending is cancelled, but only once the new parameters have been
+     * accepted, so a call that throws here leaves the pending one running.
      */
     fun callGetVehiclesAPI(parameter:HashMap<String, Any>){
         webService = ApiClient.getApiClient(application, "api-history.example")
-        webService.wsGetVehicleHistory(parameter["VehicleId"].toString().toInt(),
+        vehicleHistoryRequest.start(
+            webService.wsGetVehicleHistory(parameter["VehicleId"].toString().toInt(),
                         parameter["fromDate"] as String,
-                        parameter["toDate"] as String).enqueue(this)
+                        parameter["toDate"] as String),
+            this)
     }
 
     /**
      * Status 5 is used when no value is passed. onVehicleStatus gets the list only for HTTP 200
-     * with non-null resultData, and a null list gives the generic error.
+     * with non-null resultData, and a null list gives the generic error. A device-status call that
+     * is still pending is cancelled, whatever status it asked for.
      */
     fun callWsGetDevices(vehicleStatus:Int = 5) {
-        webService.wsGetDevices(vehicleStatus).enqueue(
+        deviceStatusRequest.start(webService.wsGetDevices(vehicleStatus),
             object : Callback<ServiceResponseList<DailyTravelModel>> {
                 override fun onResponse(
                     call: Call<ServiceResponseList<DailyTravelModel>>,
                     response: Response<ServiceResponseList<DailyTravelModel>>
                 ) {
+                    if (!deviceStatusRequest.finish(call)) return
                     if (response.code() == 200) {
                         val data = response.body()?.resultData
                         if (data != null) {
@@ -75,6 +93,7 @@
                     call: Call<ServiceResponseList<DailyTravelModel>>,
                     t: Throwable
                 ) {
+                    if (!deviceStatusRequest.finish(call)) return
                     navigator?.onError(application.getString(R.string.something_went_wrong))
                 }
 
@@ -82,9 +101,20 @@
     }
 
 
+    /**
+     * Cancels every pending call. The view gets neither data nor an error for them, so a view that
+     * shows progress has to hide it itself. New calls can be started afterwards as usual.
+     */
     override fun cancelAPICall() {
-    }
-
+        vehicleHistoryRequest.cancel()
+        deviceStatusRequest.cancel()
+        tripSummaryRequest.cancel()
+    }
+
+    /**
+     * Requests the daily trip report of one device. A trip-summary call that is still pending is
+     * cancelled, so onTripHistory only ever gets the report that was asked for last.
+     */
     fun getTripSummary(deviceID: String?, fromDate: String, toDate: String) {
         webService = ApiClient.getApiClient(application, "api-history.example")
         val argument = HashMap<String, Any>()
@@ -95,13 +125,14 @@
         argument["toDate"] = toDate
 
 
-        webService.wsGetDailyTripReport(argument)
-            .enqueue(object : Callback<ServiceResponseList<DailyTravelReportModel>> {
+        tripSummaryRequest.start(webService.wsGetDailyTripReport(argument),
+            object : Callback<ServiceResponseList<DailyTravelReportModel>> {
 
                 override fun onFailure(
                     call: Call<ServiceResponseList<DailyTravelReportModel>>,
                     t: Throwable
                 ) {
+                    if (!tripSummaryRequest.finish(call)) return
                     navigator?.onError(application.getString(R.string.something_went_wrong))
                 }
 
@@ -109,6 +140,7 @@
                     call: Call<ServiceResponseList<DailyTravelReportModel>>,
                     response: Response<ServiceResponseList<DailyTravelReportModel>>
                 ) {
+                    if (!tripSummaryRequest.finish(call)) return
                     if (response.code() == 200) {
                         val data = response.body()?.resultData
                         if (data != null) {
@@ -128,6 +160,8 @@
         call: Call<ServiceResponse<HistoryTrakingMapModel>>,
         response: Response<ServiceResponse<HistoryTrakingMapModel>>
     ) {
+        if (!vehicleHistoryRequest.finish(call)) return
+
         // isSuccessful covers HTTP 2xx. Beyond that, the body's own statusCode picks the callback:
         // 200 hands resultData, which may be null, to onVehicleListData, while 404 or any other
         // code reports no data.
@@ -144,10 +178,47 @@
     }
 
     override fun onFailure(call: Call<ServiceResponse<HistoryTrakingMapModel>>, t: Throwable) {
+        // A cancelled call also ends up here, and it is neither logged nor shown.
+        if (!vehicleHistoryRequest.finish(call)) return
+
         // Logs the failure message, then shows the generic error text.
         AppLog.error("Session api error:",t.message.toString())
         navigator?.onError(application.getString(R.string.something_went_wrong))
     }
 
+    /**
+     * Tracks the one call of a kind whose outcome the view still wants. It does no locking and
+     * expects to be used from the main thread, where Retrofit delivers its callbacks on Android.
+     */
+    private class LatestCall<T> {
+
+        private var current: Call<T>? = null
+
+        /** Cancels the pending call, if any, and enqueues next in its place. */
+        fun start(next: Call<T>, callback: Callback<T>) {
+            current?.cancel()
+            current = next
+            next.enqueue(callback)
+        }
+
+        /**
+         * Must be asked first in every callback. Returns false if call was cancelled and must not
+         * report. Otherwise call is the current one, since start cancels all earlier ones, and it
+         * is released before the view can start another.
+         */
+        fun finish(call: Call<T>): Boolean {
+            if (call.isCanceled) {
+                return false
+            }
+            current = null
+            return true
+        }
+
+        fun cancel() {
+            current?.cancel()
+            current = null
+        }
+    }
+
 
 }
